Several changes applied together through a content-provider batch (for example, moving many records to another category, or importing a set of records) behave badly today. Each operation commits on its own, so a failure halfway leaves the data half-changed. Each write also announces itself, so a batch of N operations triggers N rounds of observer notifications, N chart cache refreshes and up to N timer notification updates. Batches should be all-or-nothing, and observers, the chart cache and the timer notification should each be brought up to date once, after the batch commits. Single calls outside a batch should behave exactly as now.

The provider does not override applyBatch, so it gets the framework default. That default walks the operation list and calls insert, update or delete on this provider one by one, with no transaction around them. Every one of those methods does its own write and then its side effects straight away. Insert on categories calls notifyChange for the URI and then cacheUpdater.refresh(null). Insert on records calls notifyChange, then TimerNotifier.updateNotification, then cacheUpdater.refresh(null). Delete and update call notifyChange, add a second notifyChange on Records.CONTENT_URI when the match is CATEGORIES or CATEGORIES_ID, and then refresh the cache and update the timer notification.

This causes two problems. The first is atomicity. If the third of five operations throws, for example a SQLException from insertOrThrow because a NOT NULL column is missing, the first two have already been committed, and their notifications have already gone out. The second is cost. The comment in delete says refresh is given null because the chart cache depends on all records and categories, so every refresh is a full rebuild. A batch of three record inserts today gives three commits, three notifyChange calls on the records URI, three full cache refreshes and three timer notification updates. Each notifyChange can also make every registered cursor on that URI requery.

I want applyBatch to run the whole list inside one SQLite transaction and hold back the side effects until the commit. The transaction part is simple. I get the writable database, call beginTransaction, delegate to super.applyBatch so the framework still handles back references and result building, and call setTransactionSuccessful only if that returns. endTransaction goes in a finally block. The individual insert, update and delete calls inside the batch use the same dbHelper. Their getWritableDatabase and getReadableDatabase calls return the same database object on the same thread, so they join the open transaction rather than committing on their own.

Holding back the side effects is the part that needs design. The write methods must know whether they are running inside a batch. I could use a plain boolean field, but content providers receive binder calls on several threads at once. A field would make a concurrent single update on another thread wrongly defer its notifications. So the batch state goes in a ThreadLocal that holds a small PendingChanges object. The object carries a LinkedHashSet of URIs to notify and a timerChanged flag. The set removes duplicates, so ten updates to the records URI give one notification, and it keeps first-seen order so the notifications stay predictable.

A helper, deferChanges(uri, categoriesChanged, timerChanged), records a write into the current thread's PendingChanges and returns true, or returns false when no batch is running. When categoriesChanged is true, it also adds Records.CONTENT_URI, which matches the extra notification that delete and update already send for category changes. Each write method calls it right after the database write. If it returns true, the method returns its row count or URI as before and skips the immediate side effects. If it returns false, the existing code runs unchanged and in its existing order. In particular, the records insert still updates the timer notification before refreshing the cache. I chose to wrap the existing calls this way instead of routing everything through one shared publish routine because a shared routine would have reordered the records insert and made the non-batch path harder to compare with what it is today.

The flags passed to the helper follow the current behaviour exactly. A category insert passes categoriesChanged false and timerChanged false, because today it neither notifies the records URI nor touches the timer. A records insert passes false and true. Delete and update compute match before any notification and pass match == CATEGORIES || match == CATEGORIES_ID, along with true for the timer. Moving the uriMatcher.match call above the first notifyChange changes nothing observable, because it only reads the URI.

After the transaction closes successfully, applyBatch calls notifyChange for every collected URI. It calls cacheUpdater.refresh(null) once if anything was written, and TimerNotifier.updateNotification once if any write asked for it. The ThreadLocal is cleared in the same finally block as endTransaction, so a failed batch cannot leave the thread in batch mode for a later single call from the same binder thread. If super.applyBatch throws, the transaction rolls back, the pending changes are dropped, and the exception propagates. Observers are not told about rows that do not exist. An empty batch commits nothing, notifies nothing and does not refresh the cache.

Here is an example. Take a batch of an update on categories/4 followed by a delete on records/9. Today that is two separate commits, with notifications on categories/4, records and records/9, two cache refreshes and two timer updates. With the batch handling, both writes commit together, the set holds categories/4, records and records/9, the cache refreshes once, and the timer updates once. For the three record inserts mentioned earlier, the result becomes one commit, one notifyChange on the records URI, one refresh and one timer update. A single update on categories/4 made outside any batch still notifies categories/4 and then records, refreshes the cache and updates the timer, exactly as now.

Query calls made inside a batch, such as the assert operations the framework supports, read through the same connection. They therefore see the uncommitted writes earlier in the batch, which is what a caller building a batch would expect. Cursors returned by query still register their notification URI normally. They just receive the notification later, once, after the commit.

Re-entering applyBatch from inside a batch on the same thread would clear the outer batch state when the inner one finished. Nothing in this provider calls applyBatch itself, and callers go through the resolver, so I am not adding nesting support. It can be added later if it is ever needed.

Beyond the new method, the class header comment needs a sentence about batches. It currently says every write notifies observers immediately and refreshes the cache, which would no longer be strictly true inside a batch. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. ArrayList is needed because the overridden signature takes one.

Tests should pin down several things. A batch whose last operation fails leaves none of the earlier rows in the database. A successful batch of several record inserts produces exactly one change notification on the records URI and one cache refresh. A batch that touches a category also notifies the records URI once. A single insert, update or delete outside a batch still produces its notifications immediately, with the same URIs as before. A single call made on the same thread after a failed batch is not deferred.

@@ -4,13 +4,17 @@
  * category, while delete and update work on a single table. Every write notifies observers of the
  * URI, and category changes also notify the records URI because the joined record rows change with
  * them. Writes also refresh the chart cache via CacheUpdater, and all writes except category
- * inserts update the timer notification.
+ * inserts update the timer notification. Operations applied through applyBatch run in one
+ * transaction, and their notifications, cache refresh and timer update are sent once after commit.
  */
 package nz.co.mitetia.timetracker.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import app.tasker.SelectionBuilder;
 import nz.co.mitetia.timetracker.provider.Contract.Categories;
 import nz.co.mitetia.timetracker.provider.Contract.Records;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Responsible for resolving queries from content resolvers.
@@ -44,6 +52,38 @@
     private DatabaseHelper dbHelper;
 
     private CacheUpdater cacheUpdater;
+
+    /**
+     * Changes collected while applyBatch runs on the current thread, or null outside a batch.
+     * Binder calls arrive on several threads, so the batch state is kept per thread.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * The URIs to notify and whether the timer notification needs updating once a batch commits.
+     */
+    private static final class PendingChanges {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+
+        boolean timerChanged;
+    }
+
+    /**
+     * Records a write for the batch running on this thread. Returns false outside a batch, in
+     * which case the caller sends its notifications and refreshes straight away.
+     */
+    private boolean deferChanges(Uri uri, boolean categoriesChanged, boolean timerChanged) {
+        final PendingChanges pending = pendingChanges.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.uris.add(uri);
+        if (categoriesChanged) {
+            pending.uris.add(Records.CONTENT_URI);
+        }
+        pending.timerChanged |= timerChanged;
+        return true;
+    }
 
     /**
      * "*" matches any single segment, so records/abc also matches RECORDS_ID. Any URI that is not
@@ -141,10 +181,15 @@
         final SelectionBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         final int rowCount = builder.delete(db);
+        // A deleted category's records drop out of the records join, as in update.
+        final int match = uriMatcher.match(uri);
+        final boolean categoriesChanged = match == CATEGORIES || match == CATEGORIES_ID;
+        // Inside applyBatch the notifications, cache refresh and timer update wait for the commit.
+        if (deferChanges(uri, categoriesChanged, true)) {
+            return rowCount;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // A deleted category's records drop out of the records join, as in update.
-        final int match = uriMatcher.match(uri);
-        if (match == CATEGORIES || match == CATEGORIES_ID) {
+        if (categoriesChanged) {
             getContext().getContentResolver().notifyChange(Records.CONTENT_URI, null);
         }
         // Passing null to refresh is required because the chart cache depends on all records and
@@ -168,17 +213,21 @@
                 // insertOrThrow raises SQLException when a NOT NULL column is missing from values,
                 // for example category_color, so no URI is returned for a failed row.
                 final long id = db.insertOrThrow("categories", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-                cacheUpdater.refresh(null);
+                if (!deferChanges(uri, false, false)) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    cacheUpdater.refresh(null);
+                }
                 // The new row id, for example 5, becomes the URI categories/5, which callers parse
                 // back with getIdFromUri.
                 return Categories.buildUri(id);
             }
             case RECORDS: {
                 final long id = db.insertOrThrow("records", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-                TimerNotifier.updateNotification(getContext());
-                cacheUpdater.refresh(null);
+                if (!deferChanges(uri, false, true)) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                    TimerNotifier.updateNotification(getContext());
+                    cacheUpdater.refresh(null);
+                }
                 return Records.buildUri(id);
             }
             default: {
@@ -194,6 +243,37 @@
         dbHelper = new DatabaseHelper(getContext());
         cacheUpdater = new CacheUpdater(getContext());
         return true;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or none do.
+     * Observers, the chart cache and the timer notification are updated once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final PendingChanges pending = new PendingChanges();
+        pendingChanges.set(pending);
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        for (Uri changed : pending.uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        if (!pending.uris.isEmpty()) {
+            cacheUpdater.refresh(null);
+        }
+        if (pending.timerChanged) {
+            TimerNotifier.updateNotification(getContext());
+        }
+        return results;
     }
 
     @Override
@@ -220,11 +300,15 @@
         final SelectionBuilder builder = buildSelection(uri);
         builder.where(selection, selectionArgs);
         final int rowCount = builder.update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null);
         // Renaming or recolouring a category changes the joined record rows, so record queries
         // must be told to reload as well.
         final int match = uriMatcher.match(uri);
-        if (match == CATEGORIES || match == CATEGORIES_ID) {
+        final boolean categoriesChanged = match == CATEGORIES || match == CATEGORIES_ID;
+        if (deferChanges(uri, categoriesChanged, true)) {
+            return rowCount;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        if (categoriesChanged) {
             getContext().getContentResolver().notifyChange(Records.CONTENT_URI, null);
         }
         cacheUpdater.refresh(null);
